The three children of a field element, provider, name and value, are each read by their own copy of the same ten-line block. That block reads text from either a SoapPrimitive or a plain String, and keeps the old value otherwise. The index lookups repeat themselves in the same way, and the namespace string is written out three times. Any fix to the conversion rule has to be made three times, and a slip in one copy would quietly make one field behave differently. The reading and index mapping should be written once. Parsing and serialising must behave exactly as they do today.

Today loadProperty compares the child's name against "provider", "name" and "value". Each branch has the same nested logic. If the value is non-null and its class is exactly SoapPrimitive, the field takes the primitive's text, but only when that text is non-null. Otherwise, if the value is a String, the field takes it directly. Anything else leaves the field as it was. The three copies differ only in which field they assign, and even the spacing around the casts drifts between them. That drift shows they are maintained by hand and can get out of step.

The cause is simple. The conversion from a child value to a string is written inline instead of as one rule. I want a single private static helper that takes the raw value and the field's current value, and returns what the field should now hold. Each branch then becomes one assignment of the form provider = readText(p, provider). Passing the current value in keeps the rule "leave it as it was" without needing a sentinel or a second check in each branch.

The helper has to keep the exact semantics, not just the spirit. The test against SoapPrimitive stays an exact-class comparison through getClass().equals, not instanceof. A subclass of SoapPrimitive that is also not a String must still be ignored, as it is now. A null text from the primitive keeps the current value. I call toString on the object directly instead of casting first. It is the same virtual call, so the result cannot differ. The explanatory comment about exact-class tests and duplicate children moves onto the helper, where the rule now lives, so it stays true.

Two examples under both versions. If the child named "provider" carries a SoapPrimitive whose text is "visa", the old branch sets provider to "visa". The helper returns "visa" too, so provider becomes "visa". If the child named "value" carries an Integer, the old branch matches neither test and value keeps whatever it held before, say "abc". The helper falls through to returning its current argument, "abc", so value stays "abc". A null child value gives the current value back in both versions as well.

getProperty is a chain of else-if comparisons on the same integer. A switch says the same thing more directly. The default case returns null, as the trailing return null does now. This does not change what callers see for indexes 0 to 2, or for anything out of range.

getPropertyInfo is the more awkward spot. It has three independent if statements rather than an else chain. Each one sets type to PropertyInfo.STRING_CLASS and repeats the full namespace literal. I considered just chaining them with else, but that leaves the duplication in place. Instead, a switch picks only the name. For any other index, the default case returns straight away, and then type and namespace are set once after the switch. This keeps the current behaviour for an out-of-range index, where the info object is left completely untouched. The order in which the three members are assigned changes, but nothing observes that between assignments.

The namespace literal becomes a private static final constant holding exactly the same string. It is private, so it adds no new name that other classes could start relying on. The serialised namespace, which the server depends on, is unchanged character for character. I deliberately do not touch the property names. The comment on getPropertyInfo says they must match what loadProperty compares against, and with the literals still side by side in both methods that comment remains accurate.

Nothing public moves. loadFromSoap, loadProperty's signature and boolean result, getProperty, getPropertyCount and getPropertyInfo keep their names and contracts. Unknown child names still make loadProperty return false. Field is created through the envelope and cast, and is registered by class as a property type, so none of that depends on the internals I am changing.

A test should pin the conversion rule on each of the three fields. A SoapPrimitive child sets the field, and a String child sets it. A child of some other type, such as an Integer, or a null value, leaves a previously set value alone. A later duplicate child overwrites an earlier one. It should also check that getProperty returns provider, name and value for 0, 1 and 2, and null for 3 and for -1.

For getPropertyInfo, the test should check the name, type and namespace for each valid index. It should also check that calling it with index 3 on a fresh PropertyInfo leaves its name and namespace unset, since that is the behaviour most easily broken by the restructuring.

@@ -19,6 +19,8 @@
    public String provider;
    public String name;
    public String value;
+
+   private static final String NAMESPACE = "urn:schemas-cybersource-com:transaction-data-1.146";
    /**
     * Parsed element last passed to loadFromSoap, kept only so getOriginalXmlSource can return it.
     */
@@ -48,49 +50,36 @@
       boolean sucessful = true;
       Object p = pi.getValue();
       if (pi.name.equals("provider")) {
-         if (p != null) {
-            // Exact-class test on SoapPrimitive; a null or unmatched value leaves the field as it
-            // was, and a later duplicate child overwrites an earlier one.
-            if (p.getClass().equals(SoapPrimitive.class)) {
-               SoapPrimitive j = (SoapPrimitive)p;
-               if (j.toString() != null) {
-                  provider = j.toString();
-               }
-            }
-            else if (p instanceof String) {
-               provider = (String)p;
-            }
-         }
+         provider = readText(p, provider);
       }else if (pi.name.equals("name")) {
-         if (p != null) {
-            if (p.getClass().equals(SoapPrimitive.class)) {
-               SoapPrimitive j =(SoapPrimitive)p;
-               if (j.toString() != null) {
-                  name = j.toString();
-               }
-            }
-            else if (p instanceof String) {
-               name = (String)p;
-            }
-         }
+         name = readText(p, name);
       }else if (pi.name.equals("value")) {
-         if (p != null) {
-            if (p.getClass().equals(SoapPrimitive.class)) {
-               SoapPrimitive j =(SoapPrimitive)p;
-               if (j.toString() != null) {
-                  value = j.toString();
-               }
-            }
-            else if (p instanceof String) {
-               value = (String)p;
-            }
-         }
+         value = readText(p, value);
       }else {
          // Unknown child names return false; loadFromSoap does not check the result, so those
          // children are dropped.
          sucessful = false;
       }
       return sucessful;
+   }
+
+   /**
+    * Text of a child value. Exact-class test on SoapPrimitive, whose text is used when non-null;
+    * a String is used as it is. A null or unmatched value gives current back, so the field stays
+    * as it was, and a later duplicate child overwrites an earlier one.
+    */
+   private static String readText(Object p, String current) {
+      if (p == null) {
+         return current;
+      }
+      if (p.getClass().equals(SoapPrimitive.class)) {
+         String text = p.toString();
+         return text != null ? text : current;
+      }
+      if (p instanceof String) {
+         return (String)p;
+      }
+      return current;
    }
 
    public Object getOriginalXmlSource() {
@@ -101,14 +90,16 @@
     * Fields are returned as they are, including null, and any index outside 0 to 2 gives null.
     */
    public Object getProperty(int propertyIndex) {
-      if (propertyIndex == 0) {
-         return provider;
-      }else if (propertyIndex == 1) {
-         return name;
-      }else if (propertyIndex == 2) {
-         return value;
+      switch (propertyIndex) {
+         case 0:
+            return provider;
+         case 1:
+            return name;
+         case 2:
+            return value;
+         default:
+            return null;
       }
-      return null;
    }
 
    public void setProperty(int arg0, Object arg1) {
@@ -123,21 +114,21 @@
     * renaming both.
     */
    public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-      if (propertyIndex == 0) {
-         info.type = PropertyInfo.STRING_CLASS;
-         info.name = "provider";
-         info.namespace= "urn:schemas-cybersource-com:transaction-data-1.146";
+      switch (propertyIndex) {
+         case 0:
+            info.name = "provider";
+            break;
+         case 1:
+            info.name = "name";
+            break;
+         case 2:
+            info.name = "value";
+            break;
+         default:
+            return;
       }
-      if (propertyIndex == 1) {
-         info.type = PropertyInfo.STRING_CLASS;
-         info.name = "name";
-         info.namespace= "urn:schemas-cybersource-com:transaction-data-1.146";
-      }
-      if (propertyIndex == 2) {
-         info.type = PropertyInfo.STRING_CLASS;
-         info.name = "value";
-         info.namespace= "urn:schemas-cybersource-com:transaction-data-1.146";
-      }
+      info.type = PropertyInfo.STRING_CLASS;
+      info.namespace = NAMESPACE;
    }
 
 }
